The job detail tests leave several behaviours unchecked. The picture strip test taps only the middle picture, so a strip that maps the first or last tap to the wrong index would pass. The image pager is only started at its last picture and moved to its first, so other start positions and page changes go unchecked. Nothing shows that the 500 ms double-click guard swallows a quick second tap, for the company jobs link or for a logged-out user's apply button. These cases should be pinned down so regressions in paging or the guard get caught.

The detail test already covers a lot of ground. It opens the share chooser, the dialer and the image pager, checks the company jobs link, and checks applying with and without a login. It also turns each numeric code into its label. Each of these is checked at a single point, though, and that leaves real holes.

The picture strip is the clearest case. The first test taps the centre of `pics.getChildAt(1)` and asserts that `image_index` comes through as 1. The strip resolves a tap to the child under x, which is exactly where off-by-one mistakes hide. An adapter that drops the first child's bounds, or clamps the last, still returns 1 for the middle child. I want to tap every child the strip created and expect its own index each time. The existing `assertEquals(3, pics.getChildCount())` stays, so the loop runs over exactly three taps. Index 1 is still among them, so the old check survives inside the new one.

Each of those taps counts as a click. The file's own notes say the app has a 500 ms guard and that `later()` must come before any click that follows another. So I call `later()` before every tap in the loop. For the first tap this is harmless, since it moves the looper clock forward by a second and runs any delayed tasks that fall due. The comment before the `jobNumber` click says the earlier clicks fell within the guard's window. That stays true, because the last strip tap still comes right before it.

Each tap is followed by the same three-step check of the started intent: fetch it, compare the component's class name, then read extras. I pull that into a small helper, `opened(Activity, Class<?>)`. It fails with a readable message through `assertNotNull` when nothing was started, instead of a NullPointerException on `getComponent()`. It also asserts the class name and returns the intent. The new cases use it. The existing share, call and company jobs checks stay as they are, since rewriting them would not sharpen anything. This needs `assertNotNull` and `assertNull` in the static imports.

The guard itself is never checked directly. Every use of `later()` in the file assumes it exists, but no test shows that a second tap inside the window is swallowed. If the guard were removed, every test would still pass. A quick double tap would then open the company jobs list twice, or start the login screen twice. I add a focused test for this. It opens job 1001 and waits past the window, then clicks `R.id.jobNumber` and expects `CompanyOtherJob_Activity` with the extra "20001". It clicks again at the same clock time and expects `getNextStartedActivity()` to return null. Then it calls `later()`, clicks a third time, and expects the list again with "20001".

I chose `jobNumber` on purpose. The first test calls `later()` right before clicking it, with the comment that the earlier clicks fell within the guard's window. That makes it the control the file already treats as guarded. I avoid asserting the guard on the share icon or the call button. The first test clicks those with only the share row click and an `until` in between, so I cannot be sure the guard covers them the same way.

For example, take three clicks on `jobNumber` at clock times t, t and t + 1 s. Today nothing inspects the second click. With the new test the expected intents are CompanyOtherJob_Activity, nothing, then CompanyOtherJob_Activity again. The two intents carry "20001", not the job id 1001, as the first test already states.

The apply button deserves the same check in its logged-out branch. The applying test already calls `later()` before each click on `addJob`, so that button is guarded too. After the first logged-out tap shows "请先登录！" and starts `Landed_L` for result with request code 10, I tap again immediately. I assert that `getNextStartedActivityForResult()` is null, so no second login screen is queued. After `later()`, a third tap must again show the toast and again start the login screen with request code 10.

One edge case matters here. Robolectric's `getNextStartedActivityForResult` consumes entries, so the first result has already been taken. A null after the second tap really means the second tap started nothing for result. It cannot be a leftover from the first.

The image pager test starts at index 2 and checks "3/3", then calls `setCurrentItem(0)` and checks "1/3". It never starts at 0 or 1. It also never moves to the middle page or forward, so an indicator that only handles the two ends would pass. I add a separate test rather than stretch the existing one. The existing test also waits for bitmaps to decode, and the new checks have no need for that wait.

The new test uses the same three URLs from job 1001. For each start index from 0 to the last, it launches `ImagePagerActivity` with that `image_index`. It checks that the adapter count equals the number of URLs and that `getCurrentItem()` equals the start. It checks that the indicator reads start + 1 over the count. Then it walks `setCurrentItem` from the last page down to the first and checks the indicator after each call, without running the looper in between.

Starting at index 0 shows "1/3" today only if the screen handles that start correctly. Walking down then gives "3/3", "2/3" and "1/3". Starting at index 1 gives "2/3" first. On that walk the call with 1 lands on the current page and may be a no-op. The indicator must already read "2/3" from the start, so the check still holds.

I considered folding these page checks into the existing pager test's loop. I rejected that, because its `until` over decoded bitmaps is about loading, not paging. Mixing the two would make a failure harder to read. I also thought about adding tag cases such as a double space between tags. Those results would rest on my guess about how the screen splits the string, not on anything the file already pins, so I leave them out.

Finally, the class comment lists what the file checks. I extend it to mention the double-click guard and the pager's start positions, so it stays an accurate summary. No existing assertion is dropped or loosened. The single middle-tap check becomes a loop over all three children, and everything else is new.

@@ -1,7 +1,9 @@
 /*
  * Checks the job detail screen against the stub server's seeded jobs: its labels, the share and
  * call intents, the picture strip and image pager, the apply button with and without a login, and
- * how codes become labels. Jobs are fetched directly from the server and parsed as Job, then
+ * how codes become labels. It also checks that the app's double-click guard swallows a second tap
+ * inside its window, and that the image pager counts pages from any start index. Jobs are fetched
+ * directly from the server and parsed as Job, then
  * passed to JobDetailActivity as the job extra, so each test controls the exact Job.Detail shown.
  * later() moves Robolectric's clock past the click guard before any click that follows another
  * click. alert() reads the AbDialog fragment's message to check the server's answer.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,16 @@
 		// resolves the tap to the child under x.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** The next activity a started, after checking that it is the screen c. */
+	private static Intent opened(Activity a, Class<?> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// Fails with the expected screen's name rather than a NullPointerException when nothing
+		// was started.
+		assertNotNull("nothing started, expected " + c.getName(), i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -133,13 +147,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup pics = a.findViewById(R.id.horizontalListView);
 		assertEquals(3, pics.getChildCount());
-		View second = pics.getChildAt(1);
-		// Taps the centre of the second child, so index 1 must come through as image_index.
-		tap(pics, (second.getLeft() + second.getRight()) / 2f);
-		Intent pager = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertArrayEquals(d.enterprisePics.toArray(), pager.getStringArrayExtra("image_urls"));
-		assertEquals(1, pager.getIntExtra("image_index", -1));
+		// Taps the centre of each child in turn, so each child's own index must come through as
+		// image_index, the first and last as well as the middle one. Each tap waits out the guard.
+		for (int i = 0; i < pics.getChildCount(); i++) {
+			later();
+			View child = pics.getChildAt(i);
+			tap(pics, (child.getLeft() + child.getRight()) / 2f);
+			Intent pager = opened(a, ImagePagerActivity.class);
+			assertArrayEquals(d.enterprisePics.toArray(), pager.getStringArrayExtra("image_urls"));
+			assertEquals("child " + i, i, pager.getIntExtra("image_index", -1));
+		}
 
 		// The earlier clicks fell within the guard's window.
 		later();
@@ -148,6 +165,22 @@
 		assertEquals(CompanyOtherJob_Activity.class.getName(), others.getComponent().getClassName());
 		// The job extra carries 20001, not the job id 1001.
 		assertEquals("20001", others.getStringExtra("job"));
+	}
+
+	@Test
+	public void aSecondTapInsideTheGuardOpensCompanyJobsOnlyOnce() throws Exception {
+		JobDetailActivity a = detail(job("1001"));
+		later();
+		View number = a.findViewById(R.id.jobNumber);
+		number.performClick();
+		assertEquals("20001", opened(a, CompanyOtherJob_Activity.class).getStringExtra("job"));
+		// The clock has not moved, so this tap falls inside the 500 ms window and starts nothing.
+		number.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once the window has passed, the same tap opens the list again.
+		later();
+		number.performClick();
+		assertEquals("20001", opened(a, CompanyOtherJob_Activity.class).getStringExtra("job"));
 	}
 
 	@Test
@@ -161,6 +194,16 @@
 		assertEquals(Landed_L.class.getName(), toLogin.intent.getComponent().getClassName());
 		// The login screen is started for a result, with request code 10.
 		assertEquals(10, toLogin.requestCode);
+		// A second tap inside the guard's window must not queue a second login screen.
+		out.findViewById(R.id.addJob).performClick();
+		assertNull(shadowOf(out).getNextStartedActivityForResult());
+		// After the window, tapping again asks for the login again in the same way.
+		later();
+		out.findViewById(R.id.addJob).performClick();
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult again = shadowOf(out).getNextStartedActivityForResult();
+		assertEquals(Landed_L.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(10, again.requestCode);
 
 		login();
 		// A new screen is needed because the login is read from shared preferences that were
@@ -198,6 +241,25 @@
 		// No looper run happens in between, so the indicator must update during setCurrentItem
 		// itself.
 		assertEquals("1/3", text(a, R.id.indicator));
+	}
+
+	@Test
+	public void imagePagerStartsAtAnyIndexAndCountsEveryPage() throws Exception {
+		String[] urls = job("1001").enterprisePics.toArray(new String[0]);
+		for (int start = 0; start < urls.length; start++) {
+			ImagePagerActivity a = start(ImagePagerActivity.class, new Intent().putExtra("image_urls", urls).putExtra("image_index", start));
+			ViewPager pager = a.findViewById(R.id.pager);
+			String at = "start " + start;
+			assertEquals(at, urls.length, pager.getAdapter().getCount());
+			assertEquals(at, start, pager.getCurrentItem());
+			assertEquals(at, (start + 1) + "/" + urls.length, text(a, R.id.indicator));
+			// Walks from the last page down to the first. Each indicator update must happen during
+			// setCurrentItem, since the looper does not run in between.
+			for (int i = urls.length - 1; i >= 0; i--) {
+				pager.setCurrentItem(i);
+				assertEquals(at + " page " + i, (i + 1) + "/" + urls.length, text(a, R.id.indicator));
+			}
+		}
 	}
 
 	/** JobDetailFragment's code -> label switches and tag splitting, CompanyDetailFragment's nature and size labels. */
